When a multi-file search runs with a search root whose path is empty, pattern filters are given "/Foo.java" for a file, while a null root gives "Foo.java". A pattern written for the plain name can then wrongly reject the file. A URL that ends in a slash loses its name altogether, so a folder is judged by the root's path or by an empty string. Make an empty root give the same path as a null one, and have an entry whose URL ends in a slash checked under its own name. Verdicts on search roots, and paths for ordinary files under a named root, should stay as they are.

The class comment says that files are checked against every filter, using a path built from the root and the file's last URL segment. That path is all a pattern has to go on, so if it is wrong, the verdict is wrong however good the pattern is. It is built in getRelativePath, and two kinds of input make it come out wrong there.

The first is a root whose path is empty. The present return statement tests only for null: a null root yields the bare segment, and anything else goes through new File(root, path). The File constructor does not treat an empty parent as "no parent". Its documentation says that the child is then resolved against a system-dependent default directory, which on Unix is "/". A relative name therefore turns into something that looks absolute.

With values: for new File("") and a URL path of "/a/b/Foo.java", the present lines cut out "Foo.java", join it to the empty root and return "/Foo.java". For a null root and the same URL they return "Foo.java". On Windows the default parent is a backslash, and the separator replacement turns that into the same "/Foo.java". Under the new lines both roots give "Foo.java".

That the two roots should mean the same is not my invention. The root check in accept(File) already puts them in one condition, and its comment says that a missing or empty root is always accepted. So an empty root passes the first check without question and then spoils the path of each file checked against it. Whether a given pattern trips over the extra slash depends on how PatternFilters matches, but a pattern for a relative path probably does not expect a leading one.

The second input is a URL path that ends in a slash. The code takes everything after the last slash, and here that is an empty string. For root "src" and "/a/b/pkg/", the join of "src" with nothing is "src", so the folder is judged as if it were the root itself. With a null root the path is simply empty. In the new lines the trailing slash is skipped before the segment is cut, giving "src/pkg" and "pkg".

Both faults sit in the same few statements and have the same effect: the pattern is asked about a path that is not the entry's path. That is why I treat them as one problem. Fixing only the empty root would leave an empty root combined with a folder URL still producing an empty name, so the method would still have a hole for inputs of the very kind being repaired.

For the root I add a small hasPath test and use it in both places, in accept(File) and in getRelativePath. I could write the second condition out again beside the null check, but the bug comes precisely from two spots in the class holding different ideas of a missing root. One shared test keeps them in step. In accept(File) it is the exact negation of the old condition, so a null or empty root is accepted there as before, and any other root goes on to the filters.

I also consider stripping a leading slash from the finished path. That would be wrong for a root that really is absolute: "/work" must keep giving "/work/Foo.java", and "/" must keep giving "/Foo.java". The fault is in joining to an empty parent, so the right thing is not to join at all in that case. For every root that has a path I keep the File constructor, because it already copes with a root such as "/" without doubling the separator, and the replacement of File.separatorChar stays with it.

Cutting the segment moves into getLastSegment, which works on the URL path as a string. It walks back over any slashes at the end and then takes what follows the previous slash. For "/a/b/Foo.java" there is nothing to walk over, and the result is "Foo.java" as today. For "Foo.java" with no slash, lastIndexOf gives -1 and the whole string is kept. For "/" or an empty path the end reaches 0, the search from -1 finds nothing, and the result is an empty string, so the path falls back to the root's own, or to nothing when there is no root path.

One oddity is worth knowing. The top of an archive, with a URL path ending in "!/", now has the archive's name with the exclamation mark as its segment, where before it had none. I doubt that such a URL is offered as a file to be searched, and the name is no less truthful than the empty one, so I add no special case.

The visible effect is limited to verdicts from pattern filters. Someone who worked around the slash with a pattern that only matches "/Foo.java" under an empty root would see that pattern stop matching, which follows from what is wanted. URL filters should not be affected, since the path built here is not a URL. The method comment on accept(File, URL) should spell out the path that patterns see, and the class comment needs a sentence on both cases.

A test should pin the built path through the filter's verdict: a pattern for "Foo.java" has to treat a null root and new File("") alike, and a pattern for "src/pkg" has to decide "/a/b/pkg/" under "src". Next to those I want unchanged cases: "src" with "/a/b/Foo.java" still seen as "src/Foo.java", the absolute root "/work" keeping its leading slash, and null and empty roots still accepted by accept(File).

@@ -3,7 +3,9 @@
  * and pattern filters that callers push and pop around nested scopes. Both kinds share one deque,
  * and each accept method walks it from the most recently pushed entry, rejecting at the first
  * filter that says no. Roots are checked against pattern filters only. Files are checked against
- * every filter, using a path built from the root and the file's last URL segment.
+ * every filter, using a path built from the root and the file's last URL segment. A null or empty
+ * root adds nothing to that path, and slashes at the end of the URL are skipped, so that a folder
+ * is checked under its own name.
  */
 package oracle.jdevimpl.multifilesearch.scope;
 
@@ -55,7 +57,7 @@
      */
     public boolean accept(File path) {
         // A missing or empty root is always accepted, without consulting any filter.
-        if (path == null || path.getPath().isEmpty())
+        if (!hasPath(path))
             return true;
         
         // Separators are normalised so patterns match on every platform, e.g. "src\lib" on Windows
@@ -74,9 +76,12 @@
     }
     
     /**
-     * Checks whether a file should be filtered.
-     * @param root search root
-     * @param url a file to be checked
+     * Checks whether a file should be filtered. Pattern filters see the last segment of the URL
+     * joined to the root, e.g. root "src" and URL path "/a/b/Foo.java" are seen as "src/Foo.java".
+     * Without a root path the same file is seen as "Foo.java". A folder URL counts by its own name,
+     * so "/a/b/pkg/" under "src" is seen as "src/pkg".
+     * @param root search root; null and a root with an empty path mean the same
+     * @param url a file or folder to be checked
      * @return false if the file have to be excluded, otherwise true
      */
     public boolean accept(File root, URL url ){
@@ -96,14 +101,42 @@
         return true;
     }
   
+    /**
+     * Builds the path under which pattern filters see a file.
+     * @param root search root, may be null or have an empty path
+     * @param url a file or folder
+     * @return the last URL segment joined to the root, with '/' as the separator
+     */
     private static String getRelativePath(File root, URL url) {
-        String path = url.getPath();
-        int i = path.lastIndexOf('/');
-        if (i != -1)
-            path = path.substring(i + 1);
-        // Only the last URL segment is kept and joined to the root, e.g. root "src" and URL path
-        // "/a/b/Foo.java" give "src/Foo.java"; with a null root just "Foo.java".
-        return root == null ? path : new File(root, path).getPath().replace(File.separatorChar, '/');
+        final String name = getLastSegment(url.getPath());
+        // java.io.File resolves a child of an empty parent against a system default directory, which
+        // would turn "Foo.java" into "/Foo.java". A root without a path is therefore not joined.
+        if (!hasPath(root))
+            return name;
+        return new File(root, name).getPath().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Returns the last segment of a URL path, ignoring slashes at its end.
+     * @param urlPath the path part of a URL
+     * @return the last segment, or an empty string if the path has no segment at all
+     */
+    private static String getLastSegment(String urlPath) {
+        int end = urlPath.length();
+        while (end > 0 && urlPath.charAt(end - 1) == '/')
+            end--;
+        // Without a preceding slash lastIndexOf gives -1, so the segment starts at 0.
+        final int start = urlPath.lastIndexOf('/', end - 1) + 1;
+        return urlPath.substring(start, end);
+    }
+
+    /**
+     * Checks whether a search root has a path that filters can be applied to.
+     * @param root a search root, may be null
+     * @return false if the root is null or its path is empty, true otherwise
+     */
+    private static boolean hasPath(File root) {
+        return root != null && !root.getPath().isEmpty();
     }
   
     /**
